getiSCSIHBAData and getiSCSITargetData always return 0, even when the host, adapter or target does not exist. When the lookup misses, they also overwrite the caller's object with a blank placeholder. This contradicts the repository's "0 on match, -1 otherwise" contract. It also leaves the server API unable to tell a real result from a missing one. A miss should return -1 and leave the caller's object untouched.

Today getiSCSIHBAData asks the two-argument getiSCSIHBA for an adapter and checks whether the result is null. That method always returns a fresh HBA(0,null) and fills it only when a match exists, so the null check can never fail. The data method therefore always copies something into iHBA and reports 0. getiSCSITargetData has the same flaw. The three-argument getiSCSITarget always hands back a new Target(0), so the check on tempTarget is dead and the status is always 0. The cause is the same in both: the void lookup methods that do the matching never say whether they matched.

I could make the two-argument wrappers return null on a miss. Their comments promise a non-null result, though, and getiSCSITarget and getScsiInquiryData call the HBA one. So I keep those wrappers as they are. Instead, the void matching methods getiSCSIHBA(int,HostID,HBA) and getiSCSITarget(int,int,HostID,Target) will return a boolean that is true only when some element's instance equalled the requested one. Changing void to boolean keeps every existing statement-style call compiling. The two data methods then call these directly with a scratch object and copy into the caller's object only when the flag is true. getiSCSITarget's own HBA lookup also goes through the flagged version, so it returns false early when the adapter is missing.

Here are two examples. Take a stored host whose HBAs have instances 0 and 1, and a handle of 5. Today getiSCSIHBAData copies a blank HBA(0,null) into iHBA and returns 0. Afterwards it returns -1 and iHBA keeps its contents. Now take handle 1 with iTarget.getInstance() equal to 7, where no such target exists. Today getiSCSITargetData overwrites iTarget with a copy of Target(0), so even the instance 7 the caller asked for is lost, and it returns 0. Afterwards it returns -1 and iTarget is unchanged. Matching hits still behave as before: the last matching element is copied and 0 is returned.

getiSCSIAdapterInfo goes through getiSCSIHBAData. On a miss its scratch HBA is no longer overwritten with a blank copy. Its own NodeInfo check then decides the result, and it still returns -1 on a miss, since a scratch HBA built with null probably carries no NodeInfo. The server API is probably the caller that sees the change: lookups of unknown handles now yield -1 instead of 0, which is what the contract promised. A null ihostID still throws in the three-argument getiSCSIHBA, as it does now. That is a separate issue, so I leave it alone.

Tests should pin down four cases. An unknown handle gives -1 from getiSCSIHBAData and leaves iHBA untouched. An unknown target instance gives -1 from getiSCSITargetData and leaves iTarget untouched. An unknown host ID behaves the same way. A host whose list holds duplicate instances still copies the last match and returns 0.

@@ -233,8 +233,8 @@
     public int getiSCSIHBAData(int hbaInstanceHandle,HBA iHBA,HostID ihostID)
     {
         int returnStatus = -1;
-        HBA tempHBA = getiSCSIHBA(hbaInstanceHandle,ihostID);
-        if(tempHBA != null)
+        HBA tempHBA = new HBA(0,null);
+        if(getiSCSIHBA(hbaInstanceHandle,ihostID,tempHBA))
         {
             iHBA.copy(tempHBA);
             returnStatus = 0;
@@ -256,10 +256,12 @@
     /**
      * ihostID must not be null, since its object is read straight away. The loop does not stop at
      * the first match, so if the instances are [0, 1, 1] and the handle is 1, the third HBA is the
-     * one copied.
-     */
-    public synchronized void getiSCSIHBA(int hbaInstanceHandle,HostID ihostID,HBA tempHBA)
-    {
+     * one copied. Returns true when a match was copied into tempHBA, false when the host or
+     * adapter is missing, in which case tempHBA is left as it was.
+     */
+    public synchronized boolean getiSCSIHBA(int hbaInstanceHandle,HostID ihostID,HBA tempHBA)
+    {
+        boolean found = false;
         if (m_HostIdToFullHostHash.containsKey((String)ihostID.getObject()))
         {
             FullHost tempRHost = (FullHost)m_HostIdToFullHostHash.get((String)ihostID.getObject());
@@ -273,10 +275,14 @@
                 for( int ii=0; ii < hbaList.length; ii++)
                 {
                     if( hbaList[ii].getInstanceNumber()== hbaInstanceHandle)
+                    {
                         tempHBA.copy(hbaList[ii]);
+                        found = true;
+                    }
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -292,33 +298,40 @@
 
     /**
      * Finds the adapter first, then copies the last target whose instance equals targetInstance.
-     */
-    public void getiSCSITarget(int hbaInstance,int targetInstance,HostID ihostID,Target tempTarget)
-    {
-        HBA tempHBA = getiSCSIHBA(hbaInstance,ihostID);
-        if(tempHBA != null)
-        {
-            Target targetList[] = tempHBA.getTargetList();
-            if(targetList != null)
-            {
-                for(int ii= 0; ii < targetList.length; ii++)
+     * Returns true when a target was copied into tempTarget, false when the adapter or target is
+     * missing, in which case tempTarget is left as it was.
+     */
+    public boolean getiSCSITarget(int hbaInstance,int targetInstance,HostID ihostID,Target tempTarget)
+    {
+        boolean found = false;
+        HBA tempHBA = new HBA(0,null);
+        if(!getiSCSIHBA(hbaInstance,ihostID,tempHBA))
+            return found;
+
+        Target targetList[] = tempHBA.getTargetList();
+        if(targetList != null)
+        {
+            for(int ii= 0; ii < targetList.length; ii++)
+            {
+                if( targetList[ii].getInstance() == targetInstance)
                 {
-                    if( targetList[ii].getInstance() == targetInstance)
-                        tempTarget.copy(targetList[ii]);
+                    tempTarget.copy(targetList[ii]);
+                    found = true;
                 }
             }
         }
+        return found;
     }
 
     /**
      * Uses iTarget's own instance as the search key, then overwrites iTarget with the target that
-     * was found.
+     * was found. iTarget is left untouched and -1 returned when no such target exists.
      */
     public int getiSCSITargetData(int hbaInstanceHandle,Target iTarget,HostID ihostID)
     {
         int returnStatus = -1;
-        Target tempTarget = getiSCSITarget(hbaInstanceHandle,iTarget.getInstance(),ihostID);
-        if(tempTarget != null)
+        Target tempTarget = new Target(0);
+        if(getiSCSITarget(hbaInstanceHandle,iTarget.getInstance(),ihostID,tempTarget))
         {
             iTarget.copy(tempTarget);
             returnStatus = 0;
